The folder-move callback is hard to read and easy to get wrong. It asks for the resource DAO instance five separate times and reaches through `fragment.selectedResource` at every step. The source and target folder counts are adjusted by two hand-written copies of the same read, adjust and write sequence, differing only in sign. We want the callback rewritten so each step reads plainly and the two count updates share one definition and cannot drift apart. Nothing the user or the stored data sees should change.

When a folder other than the current one is picked, `onSelectedFolderId` moves the selected resource there. It takes the row out of `fragment.resources`, shows the toast if the fragment is added, and notifies the adapter. It then rewrites the resource with the new cfid and a fresh order from `nextOrder()` and saves it. After that it bumps the target folder's count, syncs the share type, drops the source folder's count, and fires a `ResultStatusTask` on the resource URL.

The weakness is repetition, not a wrong result. `ResourceDao2.getInstance(fragment.activity)` is written out for `nextOrder`, `saveResource`, `findResource` and both `updateResource` calls. `fragment.selectedResource` is spelled in full eight times, including three times inside one `getResourceUrl` argument list. The two count changes have the same shape: `setSubsCount(getSubsCount() ± 1)` followed by `updateResource(ResourceUtils.toFolderResource(...))`. The only differences are the `FolderInfo` they act on and the sign. If someone later changes how a folder record is written back, for example through another converter or another DAO method, they have to remember both copies. Missing one would leave the source and target counts using different rules.

My plan is modest. At the top of the branch I take the DAO once into a local `dao` and the moved resource into a local `resource`, and every later use goes through those. I also add a small private static helper, `adjustSubsCount(dao, folderInfo, delta)`, that applies the delta and writes the folder resource back. The target path calls it with 1 and the source path calls it with -1. The existing comment about counts moving by one each way stays above the target call, and it remains true.

The code suggests two other routes. I reject both. The first is an early `return` when the chosen id equals the current cfid, which would flatten the nesting. It would re-indent almost the whole method for no gain in clarity about the count logic, and the closing of the swipe menu before the check has to stay where it is anyway. The second is merging the two `System.currentTimeMillis()` calls into one timestamp. That could make the last sync and last update times equal where today they may differ by a millisecond. That is a small change in stored preferences, so it falls outside a pure refactor, and I leave both calls as they are.

Ordering has to be preserved. The DAO is now fetched before `fragment.resources.remove` rather than just before `nextOrder`. `getInstance` is probably a plain singleton accessor with no side effects, so fetching it earlier changes nothing. Capturing `fragment.selectedResource` once assumes that the toast and `notifyDataSetChanged` do not reassign that field during the callback. That is almost certainly so, since adapter notification only schedules a redraw. The URL is still built after `setCfid`, from `resource.getCfid()`, so the comment about it carrying the target folder id stays accurate. The -1 guard still skips the target lookup, the target count bump and the share-type sync, while the source decrement still runs unconditionally.

The helper takes an `int` delta and adds it to whatever `getSubsCount()` returns. If that getter returns `int`, the types line up exactly. If it returns `long`, the setter probably takes `long` and the `int` widens. Either way the arithmetic matches the present `+ 1` and `- 1`. The helper is private and static and takes the DAO as an argument, so it does not pull in any extra fragment state.

Here is one example. Take a resource moved from a folder whose `FolderInfo` shows 5 subscriptions into folder 42, whose stored record converts to a count of 2. Today the target record is written back with 3, `fragment.folderInfo` drops to 4 and is written back, and the task URL is built with cfid 42. After the refactor, `adjustSubsCount(dao, folderInfo, 1)` writes 3, `adjustSubsCount(dao, fragment.folderInfo, -1)` writes 4, and the URL still carries 42.

Moving to -1 from the same folder skips the target entirely today. Only the source is written, with 4. The refactored lines do the same, because the helper call for the target sits inside the unchanged `selectedFolderId != -1` block and the `folder != null` check.

A test should pin the observable effects with a fake or in-memory DAO. It should check the saved resource's cfid and order, and the counts written for the source and the target. It should check that the -1 case updates only the source, and that a target lookup returning null still lets the source decrement and the share-type sync happen. It should also check that choosing the current folder leaves the list and the DAO untouched. The callback is constructed in only one place, from the fragment's folder selector, and its constructor and interface method keep their signatures. That caller needs no change.

@@ -32,7 +32,9 @@
         fragment. listView.closeSwipeMenu();
         // Picking the folder that is already shown changes nothing beyond closing the swipe menu.
         if (selectedFolderId != fragment.folderInfo.getCfid()) {
-            fragment.resources.remove(fragment.selectedResource);
+            ResourceDao2 dao = ResourceDao2.getInstance(fragment.activity);
+            Resource resource = fragment.selectedResource;
+            fragment.resources.remove(resource);
             // The success toast appears only while the fragment is added, but the move itself goes
             // ahead in either case.
             if (fragment.isAdded()) {
@@ -41,33 +43,30 @@
             fragment.adapter.notifyDataSetChanged();
             // The row leaves the list first. The stored copy is then rewritten with the target
             // folder id and an order value taken from nextOrder.
-            fragment.selectedResource.setCfid(selectedFolderId);
-            fragment.selectedResource.setOrder(ResourceDao2.getInstance(fragment.activity).nextOrder());
+            resource.setCfid(selectedFolderId);
+            resource.setOrder(dao.nextOrder());
 
-            ResourceDao2.getInstance(fragment.activity).saveResource(fragment.selectedResource);
+            dao.saveResource(resource);
             // Target id -1 skips the target count update and the share-type sync, but the source
             // folder's count still drops below.
             if (selectedFolderId != -1) {
                 UserInfo userInfo = LoginManager.getInstance(fragment.activity).getCurrentUser();
                 // The target folder record is looked up by its id converted to a string, with a
                 // fixed type code. If no record is found, only the count bump is skipped.
-                Resource folder = ResourceDao2.getInstance(fragment.activity).findResource(userInfo, "" + selectedFolderId, "100000017");
+                Resource folder = dao.findResource(userInfo, "" + selectedFolderId, "100000017");
                 if (folder != null) {
-                    FolderInfo folderInfo = ResourceUtils.toFolderInfo(folder);
                     // Counts move by one each way, so moving from a folder with 5 subscriptions to
                     // one with 2 leaves 4 and 3.
-                    folderInfo.setSubsCount(folderInfo.getSubsCount() + 1);
-                    ResourceDao2.getInstance(fragment.activity).updateResource(ResourceUtils.toFolderResource(folderInfo));
+                    adjustSubsCount(dao, ResourceUtils.toFolderInfo(folder), 1);
                 }
-                fragment.folderStore.syncShareType(userInfo, fragment.shelfManager, selectedFolderId, fragment.selectedResource);
+                fragment.folderStore.syncShareType(userInfo, fragment.shelfManager, selectedFolderId, resource);
             }
-            fragment.folderInfo.setSubsCount(fragment.folderInfo.getSubsCount() - 1);
-            ResourceDao2.getInstance(fragment.activity).updateResource(ResourceUtils.toFolderResource(fragment.folderInfo));
+            adjustSubsCount(dao, fragment.folderInfo, -1);
             ResultStatusTask statusTask = new ResultStatusTask();
             statusTask.setUseCache(true);
             // The URL is built after setCfid, so it carries the target folder id rather than the
             // one being left.
-            statusTask.execute(new String[]{ApiUrls.getResourceUrl(fragment.activity, fragment.selectedResource.getCfid(), fragment.selectedResource.getKey(), fragment.selectedResource.getCataid())});
+            statusTask.execute(new String[]{ApiUrls.getResourceUrl(fragment.activity, resource.getCfid(), resource.getKey(), resource.getCataid())});
             RssPrefs.setLastSyncTime(fragment.activity, System.currentTimeMillis());
             RssPrefs.setLastUpdateTime(fragment.activity, System.currentTimeMillis());
             fragment.refreshIfChanged();
@@ -75,4 +74,10 @@
 
     }
 
+    // Moves a folder's subscription count by delta and writes the folder record back.
+    private static void adjustSubsCount(ResourceDao2 dao, FolderInfo folderInfo, int delta) {
+        folderInfo.setSubsCount(folderInfo.getSubsCount() + delta);
+        dao.updateResource(ResourceUtils.toFolderResource(folderInfo));
+    }
+
 }
